Applying variable choices to a model leaves some unmapped nodes broken. When a mapped parent gains or loses states, or switches between simulated and discrete, only unmapped discrete children with a manual table are brought back into shape. Children whose table holds expressions keep one per old parent state, or keep a formula built on a parent that is no longer simulated. Those children should fit their parents' new form too, keeping their formula where all slots share one and it still applies, and otherwise falling back to the usual defaults. Expression tables the choices do not affect must stay as they are.

The work in `apply` happens in two passes. The first writes every mapped node: type, `simulated` flag and a fresh table. The second visits the nodes without a mapping and checks whether their tables still fit the parents that the first pass has just altered. That second pass is where the gap lies.

It gives up early on two groups. Any node for which `isSimulated(null, node)` holds is skipped outright, and for the rest a table whose type is truthy and not `Manual` is skipped as well. So an unmapped node with an `Expression` or `Partitioned` table is never examined, whatever happened to its parents. The code does know the shape such tables must have, because the first pass writes exactly `slots.count` expressions for a mapped simulated node.

Take an unmapped simulated node C with a discrete parent A of 2 states and a simulated parent X. Its table is `Partitioned` over [A] with the expressions `Normal(X,1)` and `Normal(X,1)`. The choices map A to `Labelled` with 3 states. Today C is skipped and keeps 2 expressions for 3 slots. It should end up with 3 copies of `Normal(X,1)`, since nothing about that formula has become wrong.

The second example is worse, because the count is not the only thing wrong. Suppose D has a plain `Expression` table holding `Normal(X,1)`, and X, simulated until now, is mapped to `Labelled` with 2 states. D still does arithmetic on a variable that now has labels. The right result is what a mapped simulated node would get: `Partitioned` over [X] with 2 copies of `Normal(0,1)`, as no simulated parent is left.

Spotting that second case needs knowledge that is gone once the first pass has run, because X's configuration then says discrete. One option is to search the expression text for parent ids, but that means parsing a formula language this class otherwise only writes, and ids are free text that may overlap with function names or with each other. I prefer to record each unmapped node's `Slots` before anything is written, using an empty mapping so that only the document speaks, and to compare them with the `Slots` after the first pass.

The comparison also sets how cautious the check is. The manual pass compares the table with the expected shape no matter who caused a mismatch. For expressions I want a narrower rule: act only when the choices changed a parent in a way this table depends on. Formulas are often written by hand, and a table may leave a discrete parent out of its partitions and use it inside the formula, so comparing against the product over all discrete parents would wipe models that are fine.

Three changes therefore make an expression table stale. A parent that was simulated no longer is. A parent named in `partitions` is no longer discrete. Or a named partition has a different number of states. A discrete parent that becomes simulated without being named as a partition is deliberately not on that list, because a formula that mentions it can still read it as a number.

The remedy depends on which change it was. If only state counts moved and every slot holds the same expression, I repeat that expression for the new count and keep the partitions. If the slots differ, there is no honest way to tell which formula belongs to which new state, since the choices carry a new list and no correspondence with the old one. Then a simulated node falls back to the shared default expression, and a discrete one to a uniform `Manual` table over its own states, just as a stale manual table is handled today.

A discrete node that must fall back but has no states is left alone, which matches the guard the manual branch already has against dividing by an empty list. A table without an `expressions` array is left alone too, as a manual table without `probabilities` is. A simulated node whose table is `Manual` stays out of scope, as now.

If the only partition parent shrinks to 1 state, the new count is 1. The first pass writes `Expression` without partitions in that situation, so the repeated case should do the same and drop the old `partitions` key. When a table is kept and only its expressions are multiplied, any `probabilities` it carries were laid out for the old slots. I drop them and set `nptCompiled` to false, which leaves the keys a freshly written expression table has.

Both passes now need to write expression tables and uniform manual tables, so that code moves into two small helpers that fill a given table. For mapped nodes the outcome is the same keys and values as before. The manual refit still writes into the existing table and keeps its other keys, with the same condition on row count and first-row width. `Slots` gains the state count per discrete parent, while `count` is still multiplied link by link as it is now.

Callers keep the same signature. The graph node that applies the choices calls `apply` and then asks for `conflicts(doc)`. The refit touches only `table`, never the type or the `simulated` flag, so that answer should not move. The visible difference is confined to the tables of unmapped children with expressions whose parents changed.

Running `apply` twice with the same choices should settle after the first run, because the snapshot of the second run already shows the new parents and finds no difference. The other side of that rule is that an expression table which was already out of step before the choices were applied is not repaired. I accept that, since the class cannot tell a mistake from an unusual but intended table there.

Tests should pin the two examples above, plus C with differing expressions `Normal(X,1)` and `Normal(X,2)`, which becomes 3 copies of `Normal((X)/1,1)`. Further cases worth having are an unmapped discrete node with a `Partitioned` table that gets a uniform table when its expressions differ, a partition parent reduced to 1 state, a table whose unnamed discrete parent changes and which must come through untouched, and the existing manual reset to show it has not shifted.

@@ -37,6 +37,10 @@
      * Used when a simulated node has no simulated parents.
      */
     static final String DEFAULT_SIMULATED_EXPRESSION = "Normal(0,1)";
+    /**
+     * Table types that carry one expression per slot instead of probabilities.
+     */
+    private static final List<String> EXPRESSION_TABLE_TYPES = Arrays.asList("Expression", "Partitioned");
 
     private VariableMappings() {}
 
@@ -133,9 +137,14 @@
      * Writes the choices into the model document in place. Mapped nodes get their type,
      * {@code simulated} flag and a fresh table: an {@code Expression} (or {@code Partitioned}
      * when discrete parents give more than one slot) for simulated nodes, or a uniform
-     * {@code Manual} table with the node's states for discrete ones. Unmapped, non-simulated
-     * nodes whose {@code Manual} table no longer matches their states and parent slots are
-     * reset to a uniform {@code Manual} table.
+     * {@code Manual} table with the node's states for discrete ones.
+     *
+     * <p>Unmapped nodes keep their type and flag, but their table is refitted when it no longer
+     * suits their parents. A non-simulated node whose {@code Manual} table does not match its
+     * states and parent slots is reset to a uniform {@code Manual} table. An {@code Expression}
+     * or {@code Partitioned} table is touched only when the choices changed a parent it depends
+     * on: an expression shared by all slots is repeated for the new slots if it still applies,
+     * otherwise the node gets the same default table as a mapped node of its kind.
      */
     public static void apply(JSONObject doc, Map<String, VariableMapping> mappings) {
         // Mutates doc. A mapping key applies to the node with that id in every network.
@@ -143,6 +152,15 @@
             JSONArray nodes = net.optJSONArray("nodes");
             if (nodes == null) {
                 continue;
+            }
+            // Parent structure of the unmapped nodes as the document has it now. Once the mapped
+            // nodes are written, the document no longer tells which parents used to be simulated
+            // or how many states they had.
+            Map<String, Slots> slotsBefore = new HashMap<>();
+            for (String id : byId(net).keySet()) {
+                if (!mappings.containsKey(id)) {
+                    slotsBefore.put(id, slots(net, id, new HashMap<>()));
+                }
             }
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.optJSONObject(i);
@@ -165,21 +183,8 @@
                 Slots slots = slots(net, node.optString("id", null), mappings);
                 JSONObject table = new JSONObject();
                 if (isSimulated(mapping, node)) {
-                    // One shared expression per partition slot.
-                    JSONArray expressions = new JSONArray();
-                    String expression = simulatedExpression(slots.simulatedParents);
-                    // Every slot gets the same expression; with count 6 the array holds 6 copies.
-                    for (int k = 0; k < slots.count; k++) {
-                        expressions.put(expression);
-                    }
-                    // A single slot means no discrete parents with several states, so no
-                    // partitions are written.
-                    if (slots.count > 1) {
-                        table.put("type", "Partitioned").put("partitions", new JSONArray(slots.partitionParents));
-                    } else {
-                        table.put("type", "Expression");
-                    }
-                    table.put("expressions", expressions).put("nptCompiled", false);
+                    putExpressions(table, slots.partitionParents, slots.count,
+                            simulatedExpression(slots.simulatedParents));
                     putType(configuration, mapping.getType());
                     configuration.put("simulated", Boolean.TRUE);
                     // A simulated node carries an expression, not state labels.
@@ -189,11 +194,7 @@
                     // states yields an empty probabilities array.
                     List<?> states = mapping.getStates() != null && !mapping.getStates().isEmpty()
                             ? mapping.getStates() : values(configuration.optJSONArray("states"));
-                    int rows = states.size();
-                    double uniform = rows == 0 ? 1.0 : 1.0 / rows;
-                    // Rows are states and columns are slots. Example: 3 states and 4 slots give 3
-                    // rows of 4 values of 1/3.
-                    table.put("type", "Manual").put("probabilities", uniformRows(rows, slots.count, uniform)).put("nptCompiled", false);
+                    putUniformManual(table, states.size(), slots.count);
                     putType(configuration, mapping.getType());
                     configuration.put("simulated", Boolean.FALSE);
                     configuration.put("states", new JSONArray(states));
@@ -202,43 +203,104 @@
                 node.put("configuration", configuration);
             }
 
-            // Second pass, after all mapped nodes are final: reset unmapped discrete nodes whose
-            // manual table shape no longer fits their states and parent slots.
+            // Second pass: refit the tables of unmapped nodes. Runs after every mapped node is
+            // final, because a child's slots depend on its parents' final types and states.
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.optJSONObject(i);
-                // Runs after every mapped node is final, because a child's slot count depends on
-                // its parents' final types and states.
-                if (node == null || mappings.containsKey(node.optString("id", null)) || isSimulated(null, node)) {
+                if (node == null || mappings.containsKey(node.optString("id", null))) {
                     continue;
                 }
                 JSONObject configuration = node.optJSONObject("configuration");
                 JSONObject table = configuration == null ? null : configuration.optJSONObject("table");
-                // Only a table with a missing, falsy or "Manual" type is checked; other table
-                // types are left alone.
-                if (table == null || (truthy(table.opt("type")) && !"Manual".equals(table.opt("type")))) {
+                if (table == null) {
                     continue;
                 }
-                JSONArray probabilities = table.optJSONArray("probabilities");
-                if (probabilities == null) {
-                    continue;
-                }
-                List<?> states = values(configuration.optJSONArray("states"));
-                // Skipping empty states also keeps the 1.0 / states.size() below from dividing by
-                // zero.
-                if (states.isEmpty()) {
-                    continue;
-                }
-                int columns = slots(net, node.optString("id", null), mappings).count;
-                JSONArray first = probabilities.optJSONArray(0);
-                // Width is taken from the first row only. Example: 2 states, and a parent remapped
-                // from 2 to 3 states, give columns 3 against width 2, so the table becomes 2 rows
-                // of 3 values of 0.5.
-                int width = first == null ? 0 : first.length();
-                if (probabilities.length() != states.size() || width != columns) {
-                    table.put("type", "Manual")
-                            .put("probabilities", uniformRows(states.size(), columns, 1.0 / states.size()))
-                            .put("nptCompiled", false);
-                }
+                String id = node.optString("id", null);
+                Slots slots = slots(net, id, mappings);
+                boolean simulated = isSimulated(null, node);
+                Object type = table.opt("type");
+                // A missing or falsy type counts as "Manual". Any other table type, and a manual
+                // table on a simulated node, is left alone.
+                if (EXPRESSION_TABLE_TYPES.contains(type)) {
+                    refitExpressions(configuration, table, simulated, slotsBefore.get(id), slots);
+                } else if (!simulated && (!truthy(type) || "Manual".equals(type))) {
+                    refitManual(configuration, table, slots.count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets a manual table to uniform when its shape no longer fits the node's states (rows) and
+     * parent slots (columns).
+     */
+    private static void refitManual(JSONObject configuration, JSONObject table, int columns) {
+        JSONArray probabilities = table.optJSONArray("probabilities");
+        List<?> states = values(configuration.optJSONArray("states"));
+        if (probabilities == null || states.isEmpty()) {
+            return;
+        }
+        JSONArray first = probabilities.optJSONArray(0);
+        // Width is taken from the first row only. Example: 2 states, and a parent remapped from 2
+        // to 3 states, give columns 3 against width 2, so the table becomes 2 rows of 3 values of
+        // 0.5.
+        int width = first == null ? 0 : first.length();
+        if (probabilities.length() != states.size() || width != columns) {
+            putUniformManual(table, states.size(), columns);
+        }
+    }
+
+    /**
+     * Refits an expression table whose parents were changed by the mappings. A table is stale when
+     * a simulated parent became discrete, or when a parent it names as a partition is no longer
+     * discrete or has a different number of states. Anything else leaves it untouched.
+     */
+    private static void refitExpressions(JSONObject configuration, JSONObject table, boolean simulated,
+            Slots before, Slots after) {
+        JSONArray expressions = table.optJSONArray("expressions");
+        if (expressions == null) {
+            return;
+        }
+        // Only named partitions multiply the expressions. A discrete parent that is not named may
+        // be used inside the expressions instead, so its state count does not matter here.
+        List<String> partitions = new ArrayList<>();
+        if ("Partitioned".equals(table.opt("type"))) {
+            for (Object partition : values(table.optJSONArray("partitions"))) {
+                partitions.add(String.valueOf(partition));
+            }
+        }
+        boolean kindsHold = after.simulatedParents.containsAll(before.simulatedParents);
+        boolean countsHold = true;
+        int count = 1;
+        for (String partition : partitions) {
+            Integer was = before.partitionStates.get(partition);
+            Integer now = after.partitionStates.get(partition);
+            if (was != null && now == null) {
+                kindsHold = false;
+            }
+            if (!Objects.equals(was, now)) {
+                countsHold = false;
+            }
+            count *= now == null ? 1 : now;
+        }
+        if (kindsHold && countsHold) {
+            return;
+        }
+
+        String shared = kindsHold ? sharedExpression(expressions) : null;
+        if (shared != null) {
+            // Example: partition A going from 2 to 3 states turns 2 copies into 3.
+            putExpressions(table, partitions, count, shared);
+            // Any stored probabilities were laid out for the old slots.
+            table.remove("probabilities");
+        } else if (simulated) {
+            configuration.put("table", putExpressions(new JSONObject(), after.partitionParents, after.count,
+                    simulatedExpression(after.simulatedParents)));
+        } else {
+            List<?> states = values(configuration.optJSONArray("states"));
+            // Without states there is no uniform table to fall back to.
+            if (!states.isEmpty()) {
+                configuration.put("table", putUniformManual(new JSONObject(), states.size(), after.count));
             }
         }
     }
@@ -303,6 +365,10 @@
         int count = 1;
         final List<String> partitionParents = new ArrayList<>();
         final List<String> simulatedParents = new ArrayList<>();
+        /**
+         * State count of each discrete parent, by id.
+         */
+        final Map<String, Integer> partitionStates = new HashMap<>();
     }
 
     private static Slots slots(JSONObject net, String nodeId, Map<String, VariableMapping> mappings) {
@@ -326,7 +392,9 @@
                 s.partitionParents.add(parentId);
                 // stateCount never returns less than 1, so a parent without states cannot zero the
                 // product.
-                s.count *= stateCount(parentMapping, parent);
+                int states = stateCount(parentMapping, parent);
+                s.partitionStates.put(parentId, states);
+                s.count *= states;
             }
         }
         return s;
@@ -370,6 +438,34 @@
         return "Normal((" + String.join("+", simulatedParents) + ")/" + simulatedParents.size() + ",1)";
     }
 
+    /** The expression every slot holds, or null when the slots differ or there are none. */
+    private static String sharedExpression(JSONArray expressions) {
+        String first = expressions.optString(0, null);
+        for (int i = 1; i < expressions.length(); i++) {
+            if (!Objects.equals(first, expressions.optString(i, null))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /** Writes {@code count} copies of one expression into the table and returns the table. */
+    private static JSONObject putExpressions(JSONObject table, List<String> partitions, int count,
+            String expression) {
+        // Every slot gets the same expression; with count 6 the array holds 6 copies.
+        JSONArray expressions = new JSONArray();
+        for (int k = 0; k < count; k++) {
+            expressions.put(expression);
+        }
+        // A single slot means no partition with several states, so no partitions are written.
+        if (count > 1) {
+            table.put("type", "Partitioned").put("partitions", new JSONArray(partitions));
+        } else {
+            table.put("type", "Expression").remove("partitions");
+        }
+        return table.put("expressions", expressions).put("nptCompiled", false);
+    }
+
     private static JSONArray uniformRows(int rows, int columns, double value) {
         JSONArray out = new JSONArray();
         for (int r = 0; r < rows; r++) {
@@ -380,6 +476,16 @@
             out.put(row);
         }
         return out;
+    }
+
+    /** Writes a uniform manual table into the given table and returns it. */
+    private static JSONObject putUniformManual(JSONObject table, int rows, int columns) {
+        double uniform = rows == 0 ? 1.0 : 1.0 / rows;
+        // Rows are states and columns are slots. Example: 3 states and 4 slots give 3 rows of 4
+        // values of 1/3.
+        return table.put("type", "Manual")
+                .put("probabilities", uniformRows(rows, columns, uniform))
+                .put("nptCompiled", false);
     }
 
     private static void putType(JSONObject configuration, String type) {
